The index management screen always opens on its menu. A caller that already knows which indicator the user wants, such as a chart with MACD on it, can only send them to the list and make them find the row again.

Let callers optionally pass a String extra named `openIndex` with one of `ma`, `ema`, `boll`, `cjl`, `macd`, `kdj`, `rsi` or `wr`. That indicator's settings should then open at launch, with the menu underneath so that going back lands there. Without the extra, or with an unknown value, the menu appears as it does today. Tapping rows must behave as before.

Today each row of the menu owns its navigation completely. The MA listener builds an Intent for ManagementMaAndEmaActivity with no extra, the EMA listener builds one for the same class with ManagementMaNextActivity set to false, BOLL goes to ManagementBollActivity, and the other five go to ManagementMap2AllActivity with an integer "type" from 0 to 4. All of that lives inside click lambdas, so the only way to reach a settings screen through this activity is a tap. Nothing in onCreate looks at the launching intent to choose a destination.

A caller could start ManagementMap2AllActivity itself with "type" set to 1, but I don't want that. It would copy the numeric convention into another file, and it would bypass the menu activity. The file's own header says that the menu republishes the state held by IndexManager when it closes, and the comment on that step says this is how observers receive the state as the sub-screens left it. A settings screen started directly would probably leave the chart without that refresh. Passing through the menu keeps the republishing where it already is.

So the menu gets an optional String extra, and I use names rather than numbers for its values. The existing integers cover only the five indicators on the shared screen, so MA, EMA and BOLL have none. Inventing further numbers would put two numbering schemes next to each other, one of which ManagementMap2AllActivity reads. Lower-case strings that match the row names in the binding are easy to write at a call site and hard to confuse with "type". The key sits in a companion object as a public constant so that callers need not retype it.

The mapping from indicator to screen must exist only once. If I add a launch path and leave the listeners alone, there are two tables to keep in step, and a later change to one could easily miss the other. I therefore move the Intent construction into a private openSettings function that takes the name, and have every row call it. The alternative that the code suggests is to find the matching row and call performClick on it. That is shorter, but it fakes a user gesture, can trigger click feedback, and makes navigation depend on the view being bound. A plain function is clearer.

Inside openSettings, the five screens that differ only in "type" share a small map2AllIntent helper. I name its parameter kind and not type, because Intent has a type property of its own and the helper fills the extra inside an apply block on an Intent. A parameter would win that lookup, but a reader should not have to know the rule. The EMA branch keeps its false extra, and the MA branch still sends none, so the target's default applies exactly as before. The comments explaining both conventions move along with the code they describe.

Two launches show the difference. With openIndex set to "macd", the present onCreate ignores the extra and the user sees only the menu. Afterwards, onCreate wires the rows and then calls openSettings("macd"), which starts ManagementMap2AllActivity with "type" equal to 1, the same Intent content that the MACD row sends. With openIndex set to "ema", the result is ManagementMaAndEmaActivity with ManagementMaNextActivity equal to false. In both cases the menu stays underneath, because nothing finishes it, so back returns to the list.

When the extra is absent, getStringExtra returns null, the when falls to its else branch, and the function returns without starting anything. IndexManagementPop builds a plain Intent for this activity, and probably adds no key called openIndex, so its users still get the menu. An unknown value such as "sar" takes the same branch. I prefer that to throwing: the menu is a sensible place to land, and a misspelled name should not crash a settings flow. Matching is exact, so "MACD" in capitals also lands on the menu, and the constant's comment spells out the accepted names.

Recreation is the case that needs care. The launching intent survives a configuration change, so reading it on every onCreate would push the settings screen again each time the menu is rebuilt, even after the user had gone back to the list. I act on the extra only when savedInstanceState is null, meaning a fresh launch. A menu that is restored keeps whatever was above it in the task, and openSettings is not called a second time.

One thing remains to be checked outside this code: the launch mode declared for the activity. If it is singleTop or similar, a second launch while the menu is already on top would arrive through onNewIntent and the extra would not be read. With the default mode, each launch makes a new instance and onCreate sees it. I leave onNewIntent alone, since handling it without knowing that it can occur would be guesswork.

A test should launch the activity with each of the eight names and check the started component and its extras, especially that "ma" carries no ManagementMaNextActivity and that "cjl" to "wr" map to 0 through 4. It should also check that no extra and an unknown name start nothing, that tapping each row gives the same Intent as the matching name, and that recreating the activity after a launch with "macd" does not start the settings screen again.

@@ -2,7 +2,8 @@
  * Shows a menu of indicator settings screens, each row starting a configuration activity, and when
  * it closes it republishes the state held by IndexManager. MA and EMA share one screen, told apart
  * by an extra. cjl, MACD, KDJ, RSI and WR share another screen, chosen by an integer "type" extra.
- * BOLL has a screen of its own.
+ * BOLL has a screen of its own. A caller may name one indicator in the launching intent to have its
+ * settings opened on top of the menu straight away.
  */
 package com.drateren.newmtrader.activity
 
@@ -15,6 +16,14 @@
 import com.drateren.newmtrader.databinding.ActivityIndexManagementBinding
 
 class IndexManagementActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra. One of ma, ema, boll, cjl, macd, kdj, rsi or wr opens the settings
+         * of that indicator at launch; anything else just shows the menu.
+         */
+        const val EXTRA_OPEN_INDEX = "openIndex"
+    }
+
     /**
      * Assigned in layoutView, and every later use goes through ?. so if it is still null when
      * onCreate wires the views, no listener is attached and no error is raised.
@@ -40,49 +49,69 @@
             finish()
         }
         binding?.ma?.setOnClickListener {
-            startActivity(Intent(this@IndexManagementActivity, ManagementMaAndEmaActivity::class.java))
+            openSettings("ma")
         }
-        // Opens the same screen as the MA row but sets ManagementMaNextActivity to false, while
-        // the MA row sends no extra at all, so the target falls back to whatever default it reads.
         binding?.ema?.setOnClickListener {
-            startActivity(Intent(this@IndexManagementActivity, ManagementMaAndEmaActivity::class.java).apply {
-                putExtra("ManagementMaNextActivity", false)
-            })
+            openSettings("ema")
         }
 
         binding?.boll?.setOnClickListener {
-            startActivity(Intent(this@IndexManagementActivity, ManagementBollActivity::class.java))
+            openSettings("boll")
         }
 
         binding?.cjl?.setOnClickListener {
-            startActivity(Intent(this@IndexManagementActivity, ManagementMap2AllActivity::class.java).apply {
-                putExtra("type", 0)//0cjl 1Macd 2KDJ 3RSI 4WR
-            })
+            openSettings("cjl")
         }
 
         binding?.macd?.setOnClickListener {
-            startActivity(Intent(this@IndexManagementActivity, ManagementMap2AllActivity::class.java).apply {
-                putExtra("type", 1)
-            })
+            openSettings("macd")
         }
 
         binding?.kdj?.setOnClickListener {
-            startActivity(Intent(this@IndexManagementActivity, ManagementMap2AllActivity::class.java).apply {
-                putExtra("type", 2)
-            })
+            openSettings("kdj")
         }
 
         binding?.rsi?.setOnClickListener {
-            startActivity(Intent(this@IndexManagementActivity, ManagementMap2AllActivity::class.java).apply {
-                putExtra("type", 3)
-            })
+            openSettings("rsi")
         }
         binding?.wr?.setOnClickListener {
-            startActivity(Intent(this@IndexManagementActivity, ManagementMap2AllActivity::class.java).apply {
-                putExtra("type", 4)
-            })
+            openSettings("wr")
+        }
+
+        // Only on a fresh launch, so that a recreated menu does not open the settings again.
+        if (savedInstanceState == null) {
+            openSettings(intent.getStringExtra(EXTRA_OPEN_INDEX))
         }
     }
+
+    /**
+     * Starts the settings screen of the named indicator. A null or unknown name starts nothing.
+     */
+    private fun openSettings(index: String?) {
+        val target = when (index) {
+            "ma" -> Intent(this, ManagementMaAndEmaActivity::class.java)
+            // Same screen as ma but with ManagementMaNextActivity set to false, while ma sends no
+            // extra at all, so the target falls back to whatever default it reads.
+            "ema" -> Intent(this, ManagementMaAndEmaActivity::class.java).apply {
+                putExtra("ManagementMaNextActivity", false)
+            }
+            "boll" -> Intent(this, ManagementBollActivity::class.java)
+            "cjl" -> map2AllIntent(0)//0cjl 1Macd 2KDJ 3RSI 4WR
+            "macd" -> map2AllIntent(1)
+            "kdj" -> map2AllIntent(2)
+            "rsi" -> map2AllIntent(3)
+            "wr" -> map2AllIntent(4)
+            else -> return
+        }
+        startActivity(target)
+    }
+
+    private fun map2AllIntent(kind: Int): Intent {
+        return Intent(this, ManagementMap2AllActivity::class.java).apply {
+            putExtra("type", kind)
+        }
+    }
+
     /**
      * After the activity finishes, the current IndexManager value is posted to its LiveData so
      * that observers receive the state as the sub-screens left it. postValue hands the value to
